The bitmap helpers in the base activity can only decode drawable resources, so screens that show pictures from storage or from downloaded bytes cannot reuse the same sampling logic. They also misbehave when a caller bounds only one side and passes zero or a negative number for the other. The result can be a sample size in the tens of thousands and a useless thumbnail. Sampled decoding should work for image files and byte arrays too. A non-positive requested side should mean "no limit on that side". Activities also want a simple way to decode an image that fits their own screen.

Today the base activity offers two static bitmap helpers. `calculateInSampleSize` reads `outWidth` and `outHeight` from the options and starts with a sample size of 1. When the image is larger than the request on either axis, it takes the smaller of the two rounded ratios. It then raises that value until the decoded pixel count is at most twice the requested area. `decodeSampledBitmapFromResource` does the usual two passes: a bounds-only decode, then the real decode with the computed `inSampleSize`. Nothing else in the class touches bitmaps. Any subclass that has a file path or a byte array has to copy those two passes by hand or decode at full size.

The weakest part is how `calculateInSampleSize` treats a requested side that is not positive. Take a 4000 by 3000 image with `reqWidth` 0 and `reqHeight` 600. The outer condition is true. `heightRatio` is Math.round(3000 / 600) = 5. The width ratio divides by a float zero, so it is positive infinity, and Math.round of that is Integer.MAX_VALUE. The smaller value, 5, wins. But `totalReqPixelsCap` is 0 * 600 * 2 = 0, so the loop keeps going as long as the quotient is positive. It only stops once the int product `inSampleSize * inSampleSize` overflows to a negative number. That first happens at 46341, whose square is 2147488281 and wraps below zero. So the method returns 46341 after tens of thousands of iterations, and the real decode yields a bitmap about one pixel wide. A negative request is no better: the ratios come out negative and the cap itself turns negative, so the loop condition no longer means anything.

Passing 0 for one side is a natural thing to do when a layout fixes one dimension and lets the other follow the image. I want to support that on purpose. A side of zero or less means that side is free. Asking for neither side means "decode at full size", so the method returns 1. When exactly one side is free, I derive it from the other side and the image's aspect ratio. The rest of the existing algorithm then runs unchanged on a normal pair of bounds. For the same 4000 by 3000 image at 0 by 600, the derived width is Math.round(4000 * 600 / 3000) = 800. The ratios are then 5 and 5, and the cap is 800 * 600 * 2 = 960000. Since 12000000 / 25 = 480000 is within the cap, the result is 5, the same as an explicit 800 by 600 request.

I considered a simpler alternative: just skip the free axis when taking the minimum ratio and skip the pixel cap loop. That would leave the cap check applied to some requests and not others, and the results would drift from those of an equivalent two-sided request. Deriving the missing side keeps one code path. It also makes a one-sided request give exactly the answer a caller would get by working out the proportional size themselves. I wrap the derived value in Math.max with 1, so a very tall, thin image cannot produce a zero bound and reintroduce the division by zero.

The same guard also covers options whose bounds decode failed. BitmapFactory leaves a non-positive `outWidth` or `outHeight` in that case. The current outer condition already returns 1 then, because a non-positive image size is never larger than a positive request. My early return only makes that explicit, and it is needed because the derivation divides by the image's own width or height. For positive image sizes and positive requests, nothing changes: the early return and the derivation are skipped, and the original comparison and loop run exactly as before.

For new sources I follow the existing resource helper closely: a bounds pass, then the sample size, then the real decode with `inJustDecodeBounds` cleared. One helper takes a file path and uses BitmapFactory.decodeFile. The other takes a byte array and uses BitmapFactory.decodeByteArray over the whole array. Both live in BitmapFactory, which the file already imports, so no new import is needed.

In both new helpers I return null right after the bounds pass when the size comes back non-positive. The real decode would return null for unreadable data anyway. Stopping early saves a second read of the file for a missing or corrupt image, and callers see the same null either way. The byte array helper also returns null for a null or empty array, the one input for which decodeByteArray would fail differently.

I leave `decodeSampledBitmapFromResource` itself untouched. A bad resource id already makes the first decodeResource call return null, since BitmapFactory catches the exception, and undecodable resource data already yields null. Adding a guard there would change nothing a caller sees and would only widen the change.

I do not factor the two passes into a shared private method that takes some "source" object. The file targets an older Android toolchain with plain statics and no lambdas. Three short, parallel methods read more like the rest of the class than an extra interface with three anonymous implementations would.

The activity already records `screenWidth` and `screenHeight` in `initScreenMetrics` during onCreate. The most common request from a subclass is "load this picture no bigger than my screen". So I add two protected instance helpers, one for a resource id and one for a file path, that pass those fields as the requested bounds. They go next to `loadString`, which is the other small convenience wrapper around resources.

There is one edge case in these instance helpers. If a subclass calls them before super.onCreate has run, both fields are still 0. Under the new rule that means "no bound" and a full-size decode, which is safe, rather than the runaway loop the old code would hit. The sizes are those captured at creation, so an activity that handles rotation itself keeps the bounds it started with. The pixel cap allows twice the requested area, which absorbs most of that difference.

I also update the top-of-file comment, which says the helpers decode "a bitmap resource". It should now mention files and byte arrays and the screen-based helpers. I add a short comment on `calculateInSampleSize` that states the meaning of non-positive sides, since that is now part of its contract. The existing example comment above the ratio calculation stays true, so I leave it.

A test should pin down several cases on options with 4000 by 3000 bounds. At 800 by 600 the result stays 5. At 0 by 600 and at 800 by 0 the result is also 5. At 0 by 0 and at negative values in both sides it is 1. Options with an `outWidth` of -1 give 1. For the new decoders, a missing file path and an empty byte array should both give null without throwing. A small encoded image should come back at its natural size when the requested bounds exceed it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the screen size on create and registers with AppManager, then
  * unregisters on destroy. It reports every pause and resume to StatisticsHelper and JPush. It also
- * offers static helpers that decode a bitmap resource at a reduced sample size.
+ * offers static helpers that decode a bitmap from a resource, a file or a byte array at a reduced
+ * sample size, plus instance helpers that sample against the screen size recorded on create.
  */
 package com.obvivex.video.activity.lib;
 
@@ -42,11 +43,32 @@
 		heightScale = (1.0D * screenHeight / 1280.0D);
 	}
 
+	/**
+	 * 计算采样率
+	 * A requested side of zero or less leaves that side free: it follows the image's aspect ratio
+	 * from the other side. When both sides are free the image is decoded at full size.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
+
+		// Bounds that failed to decode, or a request without any bound, keep the full size.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return inSampleSize;
+		}
+		// A free side takes the proportional value of the other one, so 4000x3000 asked for at
+		// 0x600 is treated as 800x600.
+		if (reqWidth <= 0)
+		{
+			reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+		}
+		else if (reqHeight <= 0)
+		{
+			reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+		}
 
 		// Starts from the smaller rounded ratio, then raises it until the decoded pixel count is
 		// at most twice the requested area. For example, 4000x3000 at 800x600 gives 5, and
@@ -78,9 +100,59 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		// A missing or unreadable file leaves no usable bounds; skip the second read.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	protected String loadString(int resId)
 	{
 		return getResources().getString(resId);
+	}
+
+	/**
+	 * Decodes a drawable resource sampled against the screen size recorded in onCreate. Before
+	 * onCreate both sizes are 0, so the resource is decoded at full size.
+	 */
+	protected Bitmap decodeScreenSizedBitmap(int resId)
+	{
+		return decodeSampledBitmapFromResource(getResources(), resId, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Decodes an image file sampled against the screen size recorded in onCreate.
+	 */
+	protected Bitmap decodeScreenSizedBitmap(String pathName)
+	{
+		return decodeSampledBitmapFromFile(pathName, screenWidth, screenHeight);
 	}
 
 	public void init()
